BeetTileService has grown repetitive, which makes the tile's behaviour hard to follow. Each branch of the tile update repeats the same label, state and refresh calls. The tap handler packs three jobs into one nested block inside an else: choosing a connection, building the service intent and starting the service. The intent that addresses the VPN service is also written twice. I would like the tile flow to read plainly, with each step stated once. The tile's labels and states, the order in which a connection is chosen, the intent extras and the stop path must all behave exactly as they do now.

The tile service does three things. It decides what a tap means, it chooses and starts a connection, and it shows the VPN state on the tile. Each of these is written so that its intent is harder to see than it needs to be.

In updateState, the tile is fetched first. Then a two-level if/else sets one of three label and state pairs, and a single updateTile call sits at the end. All three outcomes differ only in a string and a Tile state constant. The nesting is there only because the "not connected" branch splits again on VpnStatus.isVPNActive(). A flat else-if chain that hands the pair to a small helper shows the three cases side by side. The helper fetches the tile, applies the label and state, and calls updateTile. The comment above the chain stays true as written, because the rule itself does not change.

The outcomes can be checked case by case. For level LEVEL_CONNECTED, both versions set "Disconnect CalroVo" with STATE_ACTIVE. For any other level while isVPNActive() returns true, both set "Connecting..." with STATE_ACTIVE. For any other level while it returns false, both set "Connect CalroVo" with STATE_INACTIVE. One small change in ordering: getQsTile() is now called after isVPNActive() instead of before it. Neither call depends on the other, so nothing observable moves.

The larger knot is action(). When the VPN is active it calls disconnect. Otherwise, inside an else, it creates a single-thread executor. The lambda first works out the connection, falling back from settings to the last connection to a random country. It then builds an intent keyed with the package name plus ".connection" and starts the service, branching on the SDK level. All of that sits two or three levels deep, so the fallback order and the start logic blur together.

I want action() to say only this. If the VPN is active, disconnect and return. Otherwise, on a background executor, choose a connection and start the service if one was found. The choosing moves into a private method that returns a Connection or null. The starting moves into a private method that takes the chosen Connection.

Inside the choosing method, early returns replace the nested null checks. A non-null default connection from SettingsUtil is returned at once. If the last connection and the random pick are both null, the method returns null. Otherwise it builds the Country and a Connection from a random profile and the current UTC time in milliseconds.

The database is looked up once into a local and used for both queries, instead of calling AppDatabase.getDatabase(this) twice. getDatabase is probably a cached singleton, so this should change nothing at runtime, but that still has to be confirmed in AppDatabase. Either way, the order of the queries and the condition that triggers the random pick are unchanged. getRandom is still consulted only when getLastConnection returns null.

One trace for the fallback case. Suppose SettingsUtil.getDefaultConnection returns null, getLastConnection returns null and getRandom returns an entity. Today the lambda reassigns last to the random entity, wraps it in a Country and builds the connection. The new method takes the same two queries in the same order, skips the early null return, and builds the identical Connection. If getRandom also returns null, today's code leaves connection null and the service is never started. Now chooseConnection returns null and the lambda's null check skips startVpnService, so again nothing starts.

The start method keeps the extra key, getPackageName() + ".connection", because VpnConnectionService.onStartCommand reads that key and it must not drift. It also keeps the SDK check, calling startForegroundService from O onward and startService below it, both through getBaseContext() as today. The comments about the key and about foreground starts move with the code unchanged, since they still describe it.

The intent that names VpnConnectionService appears twice, once for starting and once for binding in disconnect. A tiny helper returning new Intent(this, VpnConnectionService.class) gives both paths one definition of which service the tile talks to. Outside the lambda and inside it, `this` is the tile service, so the helper builds the same component either way. disconnect still sets OpenVPNService.START_SERVICE as the action on the bind intent, and its binding, stopVPN(false) call and unbind stay as they are.

I also considered going further and removing the executor, for example by passing the work to an existing thread pool. That would change threading behaviour and a lifecycle that nobody asked me to touch. The executor is still created per tap and shut down right after its task is submitted, and the Javadoc on action() is reworded to describe exactly that.

onClick gets the same treatment on a smaller scale. It currently tests !this.isLocked() and then puts the locked case in a braced else. I flip the condition so the locked case comes first and calls unlockAndRun(this::action), with a plain action() otherwise. The comment about unlockAndRun stays valid as written.

No public or overridden signature changes. onClick, onStartListening, onStopListening, setConnectedVPN and updateState keep their shapes. The new methods are all private. The existing test builds the service with Robolectric, calls onStartListening and then onClick, and should compile and behave as before.

A test worth adding would call updateState with LEVEL_CONNECTED and check the tile's label and state. A second call with another level, with the VPN inactive, should give "Connect CalroVo" and STATE_INACTIVE. A third test would let a click go through with a stubbed default connection and assert that the started intent targets VpnConnectionService and carries the connection under the package-name key.

@@ -41,11 +41,10 @@
 
         // When the device is locked, unlockAndRun asks the user to unlock first and only then runs
         // action.
-        if (!this.isLocked())
+        if (this.isLocked())
+            unlockAndRun(this::action);
+        else
             action();
-        else {
-            unlockAndRun(this::action);
-        }
     }
 
     @Override
@@ -68,72 +67,80 @@
 
     @Override
     public void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level, Intent intent) {
-        Tile tile = this.getQsTile();
         // Any level other than connected, while VpnStatus still reports an active VPN, is shown as
         // connecting. Only an inactive VPN gives the connect label and inactive state.
-        if (level == ConnectionStatus.LEVEL_CONNECTED) {
-            tile.setLabel("Disconnect CalroVo");
-            tile.setState(Tile.STATE_ACTIVE);
-        } else {
-            if (VpnStatus.isVPNActive()) {
-                tile.setLabel("Connecting...");
-                tile.setState(Tile.STATE_ACTIVE);
-            } else {
-                tile.setLabel("Connect CalroVo");
-                tile.setState(Tile.STATE_INACTIVE);
-            }
-        }
+        if (level == ConnectionStatus.LEVEL_CONNECTED)
+            showTile("Disconnect CalroVo", Tile.STATE_ACTIVE);
+        else if (VpnStatus.isVPNActive())
+            showTile("Connecting...", Tile.STATE_ACTIVE);
+        else
+            showTile("Connect CalroVo", Tile.STATE_INACTIVE);
+    }
+
+    private void showTile(String label, int state) {
+        Tile tile = this.getQsTile();
+        tile.setLabel(label);
+        tile.setState(state);
         tile.updateTile();
     }
 
     /**
-     * Runs off the main thread because the settings and database lookups may block; the executor
-     * is shut down once its task is done.
+     * Stops the VPN when it is active. Otherwise the connection is chosen and started off the main
+     * thread because the settings and database lookups may block; the executor is shut down once
+     * its task is done.
      */
     private void action() {
-        if (VpnStatus.isVPNActive()) disconnect();
-        else {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> {
-                // Order of choice: the default connection from settings, then the country last
-                // connected, then a random country. If none of these exists, nothing is started.
-                Connection connection = SettingsUtil.getDefaultConnection(this);
+        if (VpnStatus.isVPNActive()) {
+            disconnect();
+            return;
+        }
 
-                if (connection == null) {
-                    CountryProfileEntity last = AppDatabase.getDatabase(this).countryDao().getLastConnection();
-                    if (last == null) last = AppDatabase.getDatabase(this).countryDao().getRandom();
-                    if (last != null) {
-                        Country country = new Country(last);
-                        // Builds the connection from a random profile of that country and the
-                        // current UTC time in milliseconds.
-                        connection = new Connection(country, country.getRandomProfile(),
-                                Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                                        .getTimeInMillis());
-                    }
-                }
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            Connection connection = chooseConnection();
+            // If no connection can be chosen, nothing is started.
+            if (connection != null) startVpnService(connection);
+        });
+        executor.shutdown();
+    }
 
-                if (connection != null) {
-                    Intent intent = new Intent(this, VpnConnectionService.class);
-                    // The extra key is the package name plus ".connection", the same key
-                    // VpnConnectionService.onStartCommand reads.
-                    intent.putExtra(getPackageName() + ".connection", connection);
+    /**
+     * Order of choice: the default connection from settings, then the country last connected,
+     * then a random country. Returns null if none of these exists.
+     */
+    private Connection chooseConnection() {
+        Connection connection = SettingsUtil.getDefaultConnection(this);
+        if (connection != null) return connection;
 
-                    // From Android O onward a service started from the background must use
-                    // startForegroundService. VpnConnectionService calls startForeground in
-                    // onCreate.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        getBaseContext().startForegroundService(intent);
-                    } else {
-                        getBaseContext().startService(intent);
-                    }
-                }
-            });
-            executor.shutdown();
+        AppDatabase database = AppDatabase.getDatabase(this);
+        CountryProfileEntity last = database.countryDao().getLastConnection();
+        if (last == null) last = database.countryDao().getRandom();
+        if (last == null) return null;
+
+        Country country = new Country(last);
+        // Builds the connection from a random profile of that country and the current UTC time
+        // in milliseconds.
+        return new Connection(country, country.getRandomProfile(),
+                Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis());
+    }
+
+    private void startVpnService(Connection connection) {
+        Intent intent = vpnServiceIntent();
+        // The extra key is the package name plus ".connection", the same key
+        // VpnConnectionService.onStartCommand reads.
+        intent.putExtra(getPackageName() + ".connection", connection);
+
+        // From Android O onward a service started from the background must use
+        // startForegroundService. VpnConnectionService calls startForeground in onCreate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getBaseContext().startForegroundService(intent);
+        } else {
+            getBaseContext().startService(intent);
         }
     }
 
     private void disconnect() {
-        Intent intent = new Intent(this, VpnConnectionService.class);
+        Intent intent = vpnServiceIntent();
         // The START_SERVICE action is set on the bind intent so the returned binder is the one
         // IOpenVPNServiceInternal.Stub.asInterface wraps.
         intent.setAction(OpenVPNService.START_SERVICE);
@@ -165,4 +172,9 @@
         // either way.
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
+
+    /** Both the start and the stop path address VpnConnectionService through this intent. */
+    private Intent vpnServiceIntent() {
+        return new Intent(this, VpnConnectionService.class);
+    }
 }
